In the coupon list, each coupon row has a status label that is made visible on every bind, but nothing ever fills it in. The row therefore says the same thing for a used coupon, an expired one, one that has not started yet and one that can be used right now, even though the bean already carries is_used, expired, started and available. The label should reflect the coupon's actual state, so users can tell at a glance which coupons they can still spend. The icon, detail toggle and the coin and count rows should keep working as they do now.

In the coupon branch of onBindViewHolder, the cell looks up the status TextView, fills the denomination, start price text, usage scene, name, countdown, rule, category limit and code, and at the end forces the status view to VISIBLE. It never gives that view any text. The comment above the branch admits this: the status text is shown "whatever is_used or expired hold". The bean receives is_used (0 means unused), expired (1 means expired), started and available from the list response, and the coupon row ignores all four. A used coupon and a fresh one therefore show the same label, which is whatever text the layout declares.

This gap comes from the bind step itself, so the fix belongs here. The data is already in the fields, and the view is already looked up and made visible. What is missing is a mapping from those fields to one label, and a call that writes the label on every bind.

I want that mapping in its own method on the bean rather than inline in onBindViewHolder. A method can be called directly, and a test can check it on a bare bean without any inflated views. I name it resolveStatusText instead of a get-prefixed name. The list is parsed through a JSON callback, and some JSON libraries treat getters as properties when they write an object out. A get-prefixed method could add a field that does not exist in the payload. resolveStatusText avoids that, and no serialized field changes.

The checks have to come in a fixed order, because the flags overlap. A coupon can be used and also past its end date. In that case "已使用" is the more useful answer, since the user already spent it. So is_used comes first, then expired == 1, then a coupon that has not started, then one the server marks as unavailable. Anything that passes all four is usable. I compare expired against 1 exactly, as its field comment states. I treat any non-zero is_used as used, because the comment defines only 0 as unused.

I put the five labels in public static final constants. The fragment or a test can then compare against a name instead of repeating Chinese literals. Static fields are skipped by JSON serialization, so they do not leak into any stored or sent data. The labels are "已使用", "已过期", "未开始", "不可用" and "可使用", each short enough for a status badge.

I considered greying out the coupon icon for unusable coupons, the way the branch comment says the status-driven sibling cell does. This cell only references the four colored icon resources. The comment deliberately ties it to the colored set, and I do not want to invent resource names. The icon chain stays as it is. Hiding the status view for usable coupons would also go against the forced-visible line, which exists because of view recycling. The view stays visible on every bind, and the only new behavior is that it now carries text.

Writing the text on every bind, next to the setVisibility call, also handles recycling. A row that showed "已过期" and is then reused for a usable coupon gets its label overwritten, not left stale. The icon chain does not get this guarantee, because an out-of-range coupon_type leaves the old image in place. Every path through resolveStatusText returns a non-null string, so the label never falls back to the previous row's text.

One edge case needs care. started and available are primitive booleans, and both default to false when the response omits them. If the server leaves out started for some list, every unused, unexpired coupon would read "未开始". I put started ahead of available on purpose, because a coupon that has not begun is the more specific explanation. But the order also means the result depends on the server sending started. This still has to be checked against the list response used by the fragment. The same applies to the hook there, which toggles bean.isShowDetail in onViewHolderBound. If that hook probably also writes the status view, whichever runs last wins, and that ordering should be confirmed.

Two examples show the difference. Take a coupon with is_used = 0, expired = 1, started = true, available = false. Today the row shows the layout's default status text, the same as any other coupon. After the change, is_used is 0 so the first check fails, expired equals 1, and the label reads "已过期". Now take is_used = 2, expired = 1. Today it again shows the default text. After the change, the first check already matches because is_used is non-zero, and the label reads "已使用", even though the coupon is also expired. A coupon with is_used = 0, expired = 0, started = true, available = true reads "可使用".

Nothing else in the bind changes. The coin and count branches never touch the status view and keep their titles, times and quantities. The detail toggle still shows or hides lineView and detailContentLayout together. The denomination still prints as digits. Every existing public name and setter keeps its signature, so the fragment's use of the bean type in its list callback and its isShowDetail toggle compile and behave as before.

Several comments become false and need updating. The class comment says nothing about the status label, so I add a sentence saying it follows the four fields. The branch comment's "whatever is_used or expired hold" has to change to say the label follows them while the icon set stays colored. The available, expired and started fields get short notes saying they now feed the status label, so a later reader sees why their defaults matter.

A unit test should build bare beans and assert resolveStatusText for each single flag. It should cover the precedence cases: used plus expired gives "已使用", expired plus not started gives "已过期", and not started plus unavailable gives "未开始". It should also pin the all-defaults bean, which has every field unset and so reads "未开始". That test guards against someone reordering the checks and quietly changing what the list shows.

@@ -4,7 +4,8 @@
  * the balance layout, where "coin" shows a reward change with the running total and anything else
  * shows the free appraisal count. uiType has to be set before the adapter creates or binds the
  * row, because both methods call equals on it and a null value would throw NullPointerException.
- * getItemType returns the value passed to setType.
+ * getItemType returns the value passed to setType. The coupon row also writes a status label,
+ * worked out from is_used, expired, started and available, into its status view on every bind.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
@@ -27,6 +28,15 @@
      * or hides lineView and detailContentLayout together.
      */
     public transient boolean isShowDetail = false;
+    /**
+     * Labels written into the status view of the coupon row. Static, so they never take part in
+     * the list payload. resolveStatusText picks exactly one of them.
+     */
+    public static final String STATUS_USED = "已使用";
+    public static final String STATUS_EXPIRED = "已过期";
+    public static final String STATUS_NOT_STARTED = "未开始";
+    public static final String STATUS_UNAVAILABLE = "不可用";
+    public static final String STATUS_USABLE = "可使用";
     private String uuid;//唯一标识
     private String coupon_code;//券编码
     private String coupon_name;//券名称
@@ -59,8 +69,18 @@
     private int user_received_count;//已领取的数量
     private String start_price_text;//开始价格文本
     private String rule;//规则
+    /**
+     * Feeds the status label. When false on a started, unused, unexpired coupon, the row reads
+     * STATUS_UNAVAILABLE.
+     */
     private boolean available;//是否可用
+    /**
+     * Feeds the status label. Only the value 1 counts as expired.
+     */
     private int expired;//是否过期 1表示过期
+    /**
+     * Feeds the status label. Defaults to false, so a payload without it reads STATUS_NOT_STARTED.
+     */
     private boolean started;//是否已开始
     private String countdown;//到期倒计时
 
@@ -98,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        // Coupon branch. Unlike the status-driven coupon cell, it always uses the colored icon set
-        // and always shows the status text, whatever is_used or expired hold.
+        // Coupon branch. Unlike the status-driven coupon cell, it always uses the colored icon set,
+        // whatever is_used or expired hold. The status text, however, follows those fields.
         if (uiType.equals("coupon")) {
             View lineView = holder.getView(R.id.lineView);
             LinearLayout detailContentLayout = holder.getView(R.id.detailContentLayout);
@@ -139,8 +159,10 @@
             holder.setText(R.id.coupon_code, "券编号：" + coupon_code, true);
 
             // Forced visible on each bind since the coupon layout may be reused from an earlier
-            // row.
+            // row. The label is rewritten on every bind for the same reason, so a recycled row never
+            // keeps the status of the coupon it showed before.
             tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(resolveStatusText());
         } else if (uiType.equals("coin")) {
             holder.setText(R.id.tv_title, "酒滴奖励");
             holder.setText(R.id.time, create_time);
@@ -155,6 +177,27 @@
     }
 
     /**
+     * Status label for the coupon row. The checks run in a fixed order: a used coupon (is_used not
+     * 0) wins over an expired one (expired == 1), that over one that has not started, and that over
+     * one the server marks as unavailable. Always returns one of the STATUS_ constants, never null.
+     */
+    public String resolveStatusText() {
+        if (is_used != 0) {
+            return STATUS_USED;
+        }
+        if (expired == 1) {
+            return STATUS_EXPIRED;
+        }
+        if (!started) {
+            return STATUS_NOT_STARTED;
+        }
+        if (!available) {
+            return STATUS_UNAVAILABLE;
+        }
+        return STATUS_USABLE;
+    }
+
+    /**
      * The getters and setters below only read or store one field each. A change shows up only on
      * the next bind of the row.
      */
